A product-allocation row under a supply deposit subject stores money, unit price, quantity, no-tax amount and input tax, but it cannot work out any of them from the others. Every caller has to do that arithmetic itself and choose its own rounding, so a row's figures can easily fail to add up. Let a row fill in, on request, whichever of money, unit price and quantity is missing from the other two, and do the same for the tax split, including from a tax rate. Plain setters must keep storing exactly what they are given.

The row is a plain holder today. setMoney, setUnit, setSum, setNoTaxAmount and setInputTax each assign one field and do nothing else, and the class comment says outright that nothing here computes one value from another. That suits loading and saving, but it leaves two simple relations with no home: money is unit price times quantity, and money is no-tax amount plus input tax.

The relations matter because the five figures sit side by side on one row and are read together. The code that allocates supply transfers hands rows their money, no-tax amount and input tax as finished values, so the arithmetic happens before the row is reached. Any other place that fills a row probably has to repeat it, and two places that round differently produce rows that disagree by a cent.

The tempting fix is to make the setters recalculate. I reject that. If setUnit also rewrote money, the result would depend on the order in which a caller fills the row, and a stored row being loaded could have its saved money replaced by a fresh product. The setters therefore stay pure assignments, and the calculation becomes something a caller asks for by name.

For the price relation I want all three directions, since any two of the figures determine the third. deriveMoney multiplies unit by sum, deriveUnit divides money by sum, and deriveSum divides money by unit. Each goes through the existing accessors, so a price written with setUnitPrice or a quantity written with setNumber takes part in the calculation without any extra work, because those names lead to the same fields.

The number of decimals is a parameter. A fixed scale of two would suit many amounts, but unit prices and quantities often need more, and nothing in the row says which precision the stored columns use. Having the caller state it avoids baking in a guess. The rounding mode, on the other hand, is fixed at HALF_UP, because agreeing on one mode is much of the point.

Take a unit of 12.35 and a sum of 3.5. At present, setting both leaves money at whatever it was before, which on a fresh row is null. With the new method, deriveMoney(2) forms 43.225 and stores 43.23. Nothing happens to money until that call is made, so a caller that only sets the two operands sees what it sees now.

The opposite direction shows why the scale matters. With money of 100.00 and a sum of 3, deriveUnit(4) stores 33.3333, and deriveMoney(2) then brings back 100.00. With deriveUnit(2) the price is 33.33 and the product is 99.99. Neither is wrong, but the caller has to make that choice knowingly, which again argues for an explicit parameter.

The tax split needs a little more care. When one half is already known, the other is a plain subtraction from money, so deriveNoTaxAmount and deriveInputTax need no scale and do no rounding. When only a rate is known, deriveTaxSplit divides money by one plus the rate to get the no-tax amount, and then lets deriveInputTax take the remainder.

Taking the remainder is deliberate. The obvious alternative is to multiply the rounded no-tax amount by the rate. For money of 100.00 at a rate of 0.13, the no-tax amount is 88.4956 and rounds to 88.50; 88.50 times 0.13 is 11.505, which rounds to 11.51, and the two halves make 100.01. Subtraction gives 11.50, so the halves always add back to money exactly. Today the same row simply keeps whatever two tax values were last set, whether they fit or not.

One consequence is worth stating in the comment: if money carries more decimals than the requested scale, the input tax carries the excess. I prefer that to rounding the input tax as well, because rounding it would break the sum, and the sum is the property that readers of the row rely on. The rate is a fraction, so thirteen percent is 0.13, and the comment has to say so because passing 13 would be accepted and give a badly wrong split.

Missing values need a defined outcome. A half-filled row is normal while someone is still entering it, so throwing would be heavy-handed, and writing null or zero over an existing figure would lose data. Each method instead returns false and changes nothing when an operand is absent, and returns true once it has stored a result. A zero divisor is treated the same way, through one small helper shared by the two divisions. A negative rate is refused too, which also keeps the divisor at one or more. Negative money is fine and splits symmetrically, which a returned deposit probably needs.

When the operands are present, the target is overwritten even if it already holds a value. A caller that wants to keep a hand-entered figure should check before asking. I avoid names beginning with get, set or is for the public methods, so that code addressing properties by name does not mistake them for stored properties. No field is added either, so whatever mapping exists for these rows has nothing new to describe. If rows travel between processes in serialized form, it still has to be checked whether both sides run the same build, since new public methods can alter a default serial version.

Two comments stop being true and have to change with the code: the class comment saying nothing is computed here, and the one above getNoTaxAmount saying nothing derives the tax figures from money. Both should now separate the setters, which store what they get, from the derive methods, which act only when called.

Tests should pin down 12.35 times 3.5 giving 43.23, the 100.00 at 0.13 split giving 88.50 and 11.50, and a check that the halves sum to money when it has more decimals than the scale. They should also cover each missing operand, a zero sum, a zero unit and a negative rate, asserting false and untouched fields each time. A zero rate should give a no-tax amount equal to money and an input tax of zero, compared with compareTo because the scales may differ. Finally, calling a setter alone should leave every other figure as it was.

@@ -3,11 +3,13 @@
  * area, money, unit price, quantity, tax split and remark. The cost module sees it through
  * IProductSubject and IAssignProduct. Each interface accessor reads or writes one of this row's
  * own fields and keeps no state of its own, so money, product, unit and sum each answer to two or
- * more names. Nothing here computes one value from another.
+ * more names. The setters never compute one value from another; only the derive methods do, and
+ * only when a caller asks for it.
  */
 package org.evlaren.costmanagement.supplymanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.costmanagement.basedata.vo.ProductStructLineVO;
@@ -62,6 +64,17 @@
   public void setMoney(BigDecimal money) {
     this.money = money;
   }
+  /**
+   * Replaces money with unit times sum, rounded half up to the given number of decimals. Returns
+   * false and leaves money as it is when unit or sum is missing.
+   */
+  public boolean deriveMoney(int scale) {
+    if (getUnit() == null || getSum() == null) {
+      return false;
+    }
+    setMoney(getUnit().multiply(getSum()).setScale(scale, RoundingMode.HALF_UP));
+    return true;
+  }
   public String getRemark() {
     return this.remark;
   }
@@ -74,12 +87,34 @@
   public void setUnit(BigDecimal unit) {
     this.unit = unit;
   }
+  /**
+   * Replaces unit with money divided by sum, rounded half up to the given number of decimals.
+   * Returns false and leaves unit as it is when money is missing or sum is missing or zero.
+   */
+  public boolean deriveUnit(int scale) {
+    if (getMoney() == null || !isUsableDivisor(getSum())) {
+      return false;
+    }
+    setUnit(getMoney().divide(getSum(), scale, RoundingMode.HALF_UP));
+    return true;
+  }
   public BigDecimal getSum() {
     return this.sum;
   }
   public void setSum(BigDecimal sum) {
     this.sum = sum;
   }
+  /**
+   * Replaces sum with money divided by unit, rounded half up to the given number of decimals.
+   * Returns false and leaves sum as it is when money is missing or unit is missing or zero.
+   */
+  public boolean deriveSum(int scale) {
+    if (getMoney() == null || !isUsableDivisor(getUnit())) {
+      return false;
+    }
+    setSum(getMoney().divide(getUnit(), scale, RoundingMode.HALF_UP));
+    return true;
+  }
   public SupplyDepositBillSubjectLineVO getParent() {
     return this.parent;
   }
@@ -135,8 +170,9 @@
     setSum(number);
   }
   /**
-   * The no-tax amount and input tax are stored exactly as given; nothing here derives them from
-   * money.
+   * The setters store the no-tax amount and input tax exactly as given. Only deriveNoTaxAmount,
+   * deriveInputTax and deriveTaxSplit work them out from money, and changing money later does not
+   * update them.
    */
   public BigDecimal getNoTaxAmount() {
     return this.noTaxAmount;
@@ -150,4 +186,44 @@
   public void setInputTax(BigDecimal inputTax) {
     this.inputTax = inputTax;
   }
+  /**
+   * Replaces the no-tax amount with money less input tax, without rounding. Returns false and
+   * leaves the no-tax amount as it is when money or input tax is missing.
+   */
+  public boolean deriveNoTaxAmount() {
+    if (getMoney() == null || getInputTax() == null) {
+      return false;
+    }
+    setNoTaxAmount(getMoney().subtract(getInputTax()));
+    return true;
+  }
+  /**
+   * Replaces the input tax with money less the no-tax amount, without rounding. Returns false and
+   * leaves the input tax as it is when money or the no-tax amount is missing.
+   */
+  public boolean deriveInputTax() {
+    if (getMoney() == null || getNoTaxAmount() == null) {
+      return false;
+    }
+    setInputTax(getMoney().subtract(getNoTaxAmount()));
+    return true;
+  }
+  /**
+   * Splits money, taken as including tax, by a rate given as a fraction (0.13 for 13%). The no-tax
+   * amount is rounded half up to the given number of decimals and the input tax is the remainder,
+   * so the two always add up to money; any further decimals of money end up in the input tax.
+   * Returns false and changes nothing when money or the rate is missing or the rate is negative.
+   */
+  public boolean deriveTaxSplit(BigDecimal taxRate, int scale) {
+    if (getMoney() == null || taxRate == null || taxRate.signum() < 0) {
+      return false;
+    }
+    BigDecimal divisor = BigDecimal.ONE.add(taxRate);
+    setNoTaxAmount(getMoney().divide(divisor, scale, RoundingMode.HALF_UP));
+    return deriveInputTax();
+  }
+
+  private static boolean isUsableDivisor(BigDecimal value) {
+    return value != null && value.signum() != 0;
+  }
 }
